The window's menu bar has no Edit menu. Cut, Copy, Paste and Delete are set up only so their keys reach the handlers the views set, so a user who works with the mouse cannot find or use them, and nothing shows which editing commands a view supports. Undo, Redo and Select All are not set up at all. VeB should have a standard Edit menu between File and Project. It should hold these commands, each one enabled only when the active view handles it, and it should leave the usual place for contributed entries.

Today makeActions registers QUIT and ABOUT, then COPY, CUT, PASTE and DELETE from ActionFactory. A comment explains that those four exist so their keys reach the global handlers the parts set. fillMenuBar builds File, Project, Build, Tools and Help. None of the four editing actions is ever added to a menu. They live only in the action bar's registry, so the keys work but the commands are invisible. The gap is an Edit menu. The editing set the workbench normally offers is also incomplete: there is no Undo, Redo or Select All.

The ActionFactory editing actions are retarget actions. Each one follows whatever handler the active part sets for its id and disables itself when the part sets none. That settles how to build the menu. I will not route them through the private add helper. That helper is made for VeBActionFactory values. It calls setEnabled with the flag it is given and registers the action with the VeBActionManager, where the build code looks actions up by id. Neither step suits these actions. Forcing them enabled or disabled would fight the retargeting, and the build code has no use for them. Instead I register UNDO, REDO and SELECT_ALL in makeActions next to the existing four. The menu then takes every entry back with getAction on the factory id, the same way File already takes QUIT and Help takes ABOUT. The menu shows the very instances the key bindings use.

I put the menu building in a small private method, createEditMenu. fillMenuBar calls it right after the File menu is added, so Edit sits second. fillMenuBar is already long, and unlike the other menus, this one needs nothing from it: no window and no enabled flag. The menu uses IWorkbenchActionConstants.M_EDIT as its id, the way File and Help use the workbench ids. Contributions that target the standard edit menu therefore find it. It ends with a Separator on MB_ADDITIONS, as the Project, Build and Tools menus do. Separators split Undo/Redo, Cut/Copy/Paste and Delete/Select All into groups.

Take an example. A part sets a COPY handler but no UNDO handler. Under the present lines, Ctrl+C copies and the menu bar has nothing to click. Ctrl+Z probably does nothing through the action bar, because no UNDO action is registered. Under the new lines, the menu bar reads File, Edit, Project, Build, Tools, Help. In Edit, Copy is enabled and Undo is greyed out. Activate a part with no handlers at all, and every Edit entry is disabled. None of this depends on whether a project is open.

The comment above the registrations says the actions exist only for the keys. That is no longer true, so I rewrite it to say that the Edit menu and the keys both reach the parts' handlers, and that an action stays disabled while the active part sets no handler for it. The class Javadoc lists the menus it fills. I add Edit to that list and say the menu holds the workbench's global editing actions. The rest of that paragraph, about Build, Help and Project actions, stays as it is. The existing four registrations keep their order. The new ones go before and after them.

Adding a top-level menu moves Project, Build, Tools and Help one place to the right. Any code that reached those menus by position rather than by id would be affected. Code that goes by id is not. The menus here all carry ids, so that risk is probably small, but anything that walks the menu bar by index still has to be checked. The public menu id constants and the constructor are untouched. The workbench window advisor keeps constructing the advisor exactly as before.

Registering UNDO and REDO also makes their key bindings live. A part that already sets undo handlers starts responding to Ctrl+Z, which is the wanted effect. For parts without such handlers, the retarget action just stays disabled.

A test should pin down a few things. The menu bar has an Edit menu with id M_EDIT at position one. Its entries are the very actions getAction returns for UNDO, REDO, CUT, COPY, PASTE, DELETE and SELECT_ALL, in that order, followed by the additions group. With no active part handler, each entry reports itself disabled. Setting a COPY global handler on a part enables Copy alone. The Build menu's entries and their enablement should come out the same as before.

@@ -14,8 +14,9 @@
 import com.fennolio.veb.ui.actions.OpenProjectAction;
 
 /**
- * VeBActionBarAdvisor - fills VeB's menus: File, Project (with its Source Control and Project
- * Management submenus), Build, Tools and Help. The Build and Help actions come from
+ * VeBActionBarAdvisor - fills VeB's menus: File, Edit, Project (with its Source Control and
+ * Project Management submenus), Build, Tools and Help. The Edit menu shows the workbench's
+ * global editing actions; the Build and Help actions come from
  * VeBActionFactory and are registered with the VeBActionManager, where the build code looks them
  * up by id; the Project actions come from VeBSSActionManager.
  */
@@ -34,11 +35,15 @@
 	protected void makeActions(IWorkbenchWindow window) {
 		register(ActionFactory.QUIT.create(window));
 		register(ActionFactory.ABOUT.create(window));
-		// Copy, Cut, Paste and Delete keys reach the global handlers the parts set
+		// The Edit menu and its keys reach the global handlers the parts set; an action stays
+		// disabled while the active part sets no handler for it
+		register(ActionFactory.UNDO.create(window));
+		register(ActionFactory.REDO.create(window));
 		register(ActionFactory.COPY.create(window));
 		register(ActionFactory.CUT.create(window));
 		register(ActionFactory.PASTE.create(window));
 		register(ActionFactory.DELETE.create(window));
+		register(ActionFactory.SELECT_ALL.create(window));
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -53,6 +58,8 @@
 		fileMenu.add(new Separator());
 		fileMenu.add(getAction(ActionFactory.QUIT.getId()));
 		menuBar.add(fileMenu);
+
+		menuBar.add(createEditMenu());
 
 		MenuManager projectMenu = new MenuManager("&Project", PROJECT_MENU_ID);
 		VeBSSActionManager ssActionManager = VeBSSActionManager.getDefault();
@@ -101,4 +108,23 @@
 		register(action);
 		menu.add(action);
 	}
+
+	/**
+	 * Builds the Edit menu from the workbench actions registered in makeActions. They are retarget
+	 * actions, so each one follows the handler the active part sets and needs no enabling here.
+	 */
+	private MenuManager createEditMenu() {
+		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
+		editMenu.add(getAction(ActionFactory.UNDO.getId()));
+		editMenu.add(getAction(ActionFactory.REDO.getId()));
+		editMenu.add(new Separator());
+		editMenu.add(getAction(ActionFactory.CUT.getId()));
+		editMenu.add(getAction(ActionFactory.COPY.getId()));
+		editMenu.add(getAction(ActionFactory.PASTE.getId()));
+		editMenu.add(new Separator());
+		editMenu.add(getAction(ActionFactory.DELETE.getId()));
+		editMenu.add(getAction(ActionFactory.SELECT_ALL.getId()));
+		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		return editMenu;
+	}
 }
